The bundle key names for the preference list and the user id are each written out twice, once where the arguments are stored and once where they are read. A typo in one copy would still compile and only fail at run time. Each name should be stated once, with behaviour and stored names unchanged.

The secondary constructor puts the list into the arguments under "list" and the user id under "userId", and the two getters repeat the same literals to read the values back. Nothing ties the writing side to the reading side. If the two spellings of "userId" ever differ, getInt finds no entry and returns its default of 0, so the page silently works with the wrong user. If the two spellings of "list" differ, getSerializable returns null and the cast to List<DancePreference> throws. The compiler notices neither case.

I give each key one private constant in a companion object, ARG_LIST and ARG_USER_ID, and use them on both sides. I also split the one-line Bundle block so that each stored value has its own line, since the semicolon makes the second put easy to overlook. A factory function in the companion object could hold the same keys, but HomePageTabFragment calls DancePreferenceFragment( directly, so the constructor has to keep its signature. Reading the arguments once into fields would not remove the repeated names, and it would change when requireArguments is called, so the getters stay as getters.

The string values must remain "list" and "userId". Android can save fragment arguments and restore them later, so a renamed key could make a previously saved Bundle unreadable. The ArrayList copy stays, because putSerializable needs a Serializable value, and so does the suppression on the list getter, because the cast is still unchecked.

With a list of two preferences and a userId of 42, the present lines store both values under "list" and "userId", and the getters return the two preferences and 42. The new lines store and return exactly the same. A test should pin this down by constructing the fragment with those values and checking that its arguments hold 42 under the literal "userId" and two entries under the literal "list". Using the literals there would also catch an accidental change to a constant's value.

@@ -28,11 +28,14 @@
      * getters below would then throw from requireArguments.
      */
     constructor(list: List<DancePreference>, userId: Int) : this() {
-        arguments = Bundle().apply { putSerializable("list", ArrayList(list)); putInt("userId", userId) }
+        arguments = Bundle().apply {
+            putSerializable(ARG_LIST, ArrayList(list))
+            putInt(ARG_USER_ID, userId)
+        }
     }
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val list get() = requireArguments().getSerializable("list") as List<DancePreference>
-    private val userId get() = requireArguments().getInt("userId")
+    private val list get() = requireArguments().getSerializable(ARG_LIST) as List<DancePreference>
+    private val userId get() = requireArguments().getInt(ARG_USER_ID)
     override fun viewModelClass(): Class<DancePreferenceViewModel> =
         DancePreferenceViewModel::class.java
 
@@ -61,4 +64,11 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Argument keys shared by the constructor and the getters. Saved fragment state may hold
+        // these strings, so their values must not change.
+        const val ARG_LIST = "list"
+        const val ARG_USER_ID = "userId"
+    }
 }
